The tests for returning to the page after an auto-debit are weaker than they look. All five bad returns share one test and one trade, so the first failure hides the rest. A page that reports twice goes unnoticed, and its extra report can pass as the answer to the next return. The check that no auth code is stored also passes when the trade is missing. Each bad return should fail or pass on its own, exactly one report should be required, and an otherwise identical good return under the default key should be shown to succeed.

The test badReturnUriFails makes five returns in a row: no order, no Uri, a wrong authority, a wrong path, and a code under an unexpected query key. Each one goes through autoDebitReturn and assertFailed, and a single look at the backend follows at the end. JUnit stops a test at its first failed assertion. If the return without an order breaks, I therefore learn nothing about the other four, and the test name does not tell me which one broke.

The shared results list makes this worse. autoDebitReturn waits until results is not empty, checks that the page is finishing, destroys it and returns results.removeAt(0). The comment there says that each call consumes exactly its own answer, but that holds only if the page reports once. Nothing checks that, so a second report simply stays in the list.

Suppose the return without an order reports the same failure twice. After the first removal the list still holds one PaymentException. The next call, with a null Uri, finds the list non-empty at once, so its wait ends without any report from its own page. If that page then wrongly reports null, the list holds the old failure followed by null. removeAt(0) hands back the old failure, and assertFailed is satisfied. A real defect in the null Uri case passes its own check, and the leftover null then fails the wrong authority case instead.

With the new check, the same double report leaves two entries in results after the first call. The assertion that results.size is 1 then fails right there, with a message that names the Uri. I prefer this to clearing the list at the start of each call. Clearing would protect the next call, but it would also hide the second report, and the second report is a fault in its own right because the app would get two results for one payment.

A report can also come late, so counting straight after the first one is not enough. comingBackTwiceWithinASecondReportsOnce already handles this on the web-pay path by idling the main looper for 1500 milliseconds before it compares the list. I want the same allowance for auto-debit returns, so both use one small helper, settle, and the duration stands in one place. In autoDebitReturn it runs after page.destroy(), so a report made while the page is torn down is counted as well. The looper clock is simulated by Robolectric, so the extra wait should cost little real time.

The backend check has a gap of its own. The expression backend.trade(transactionId)?.authCode is null when the trade has no code, but it is also null when there is no trade at all. If the lookup returns null, the present assertNull passes and proves nothing about the code. With recordedAuthCode, a missing trade makes checkNotNull throw an IllegalStateException that carries the transaction id, while a trade without a code still gives null and passes. The success test that compares the value with "a1" does not suffer from this, because a missing trade cannot equal "a1", so that assertion can stay as it is.

The bad returns also lack a counterpart. All five use the default authKey, which is authCode, yet the only accepted return sets the key to code. A page that rejected every return under authCode would pass all five bad cases, and the success test would pass too. I therefore want one accepted return with the default key, the default order and the value a1. It differs from each bad return in only one respect, which is what makes those rejections meaningful. The existing case with the key set to code stays as a separate test, because it shows that genericAuthKey is really honoured.

I considered keeping one test and looping over a table of Uris with a label for each. That would improve the messages, but the first failure would still end the loop, and all cases would still share a trade and a results list. Separate test methods get a new trade from setUp, which runs before each one, and a new results list from the fresh class instance that JUnit creates for each. They also give every case a name in the report. The cost is some repeated framing, which I keep small by giving each test a single assertRejected call.

assertRejected joins the three things every bad return must show: the report is a PaymentException, its code is PAYMENT_FAILED, and the trade has no auth code. Today the backend is inspected once after all five returns, so a stored code cannot be traced to the return that caused it. Checking after each return settles that. I also test the type before the cast, so that an unexpected null gives a readable assertion message instead of a failed cast.

The Uris need one common starting point, so that the bad ones and the good one cannot drift apart. resultUri builds GenericPayment.RESULT_URL with a1 under a given key. The wrong authority and wrong path cases then change only that part through buildUpon(), and the query stays in place. The order of the builder calls differs from today, but authority, path and query are independent parts of the Uri, so the page receives the same values as before.

The strict count is one point where I rely on behaviour that no auto-debit test has demanded so far. The page is already finishing when its report arrives, and the web-pay test demands a single report after two returns, so one report is probably what the auto-debit path gives too. If the count turns out to be two for some return, that is a defect to fix in the page, and I would not loosen the check for it.

Nothing outside these tests has to change. Every input checked today keeps its case: the five bad returns, the accepted return with the key code, and the double return on the web-pay path, which still expects a list holding one null. The comment at the head of the file describes what autoDebitReturn waits for and checks, so it has to mention the second-report check and the separate tests. Otherwise it would describe a weaker helper than the one the tests use.

@@ -2,9 +2,10 @@
  * Checks how GenericActivity reports a return to the app through the process-wide generic result
  * callback. setUp saves the current callback and installs one that appends each report to results;
  * tearDown puts the old one back. autoDebitReturn builds the page with needAuthCode, the name of
- * the query key for the code, an optional order and a return Uri. It waits for one report and
- * checks that the page is finishing, then hands the report back. A null report means success, and
- * the backend's trade record shows whether an auth code reached it.
+ * the query key for the code, an optional order and a return Uri. It waits for the report, checks
+ * that the page is finishing and that no second report follows, then hands the report back. A null
+ * report means success, and the backend's trade record shows whether an auth code reached it. Each
+ * bad return has its own test and its own trade, so one failure does not hide another.
  */
 package com.taptap.payment.core
 
@@ -63,7 +64,11 @@
         backend.stop()
     }
 
-    /** Returns to the page with [data] after an auto-debit, and what the page reported. */
+    /** The Uri of a good return, with the code a1 under the query key [key]. */
+    private fun resultUri(key: String = "authCode"): Uri =
+        Uri.parse(GenericPayment.RESULT_URL).buildUpon().appendQueryParameter(key, "a1").build()
+
+    /** Returns to the page with [data] after an auto-debit, and gives the only report it made. */
     private fun autoDebitReturn(data: Uri?, order: String? = transactionId, authKey: String = "authCode"): Throwable? {
         // genericAuthKey names the query parameter the page reads the code from.
         val intent = Intent().putExtra("needAuthCode", true).putExtra("genericAuthKey", authKey).setData(data)
@@ -72,31 +77,61 @@
         waitFor { results.takeIf { it.isNotEmpty() } }
         assertTrue(page.get().isFinishing)
         page.destroy()
-        // Removing the first report means each call consumes exactly its own answer.
+        settle()
+        // A second report would give the app two results for one payment, so exactly one is allowed.
+        assertEquals("reports for $data", 1, results.size)
         return results.removeAt(0)
     }
 
-    private fun assertFailed(error: Throwable?) {
+    /** Runs the main looper for 1.5 s, so that a late or repeated report has time to arrive. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /** The auth code on the trade. The trade must exist, or a missing code would prove nothing. */
+    private fun recordedAuthCode() = checkNotNull(backend.trade(transactionId)) { "no trade $transactionId" }.authCode
+
+    /** Checks that a return with [data] reports a failed payment and stores no auth code. */
+    private fun assertRejected(data: Uri?, order: String? = transactionId) {
+        val error = autoDebitReturn(data, order)
+        assertTrue("expected a PaymentException, got $error", error is PaymentException)
         assertEquals(ErrorCode.PAYMENT_FAILED, (error as PaymentException).code)
+        assertNull(recordedAuthCode())
     }
 
     @Test
-    fun badReturnUriFails() {
-        val result = Uri.parse(GenericPayment.RESULT_URL)
-        // Five failures in turn: no order, no Uri, wrong authority, wrong path, and a code under a
-        // key other than the expected authCode.
-        assertFailed(autoDebitReturn(result.buildUpon().appendQueryParameter("authCode", "a1").build(), order = null))
-        assertFailed(autoDebitReturn(null))
-        assertFailed(autoDebitReturn(result.buildUpon().authority("other.app").appendQueryParameter("authCode", "a1").build()))
-        assertFailed(autoDebitReturn(result.buildUpon().path("/generic/cancel").appendQueryParameter("authCode", "a1").build()))
-        assertFailed(autoDebitReturn(result.buildUpon().appendQueryParameter("code", "a1").build()))
-        // None of the bad returns stores an auth code on the backend.
-        assertNull(backend.trade(transactionId)?.authCode)
+    fun returnWithoutOrderFails() {
+        assertRejected(resultUri(), order = null)
+    }
+
+    @Test
+    fun returnWithoutUriFails() {
+        assertRejected(null)
+    }
+
+    @Test
+    fun returnToOtherAuthorityFails() {
+        assertRejected(resultUri().buildUpon().authority("other.app").build())
+    }
+
+    @Test
+    fun returnToOtherPathFails() {
+        assertRejected(resultUri().buildUpon().path("/generic/cancel").build())
+    }
+
+    @Test
+    fun codeUnderUnexpectedKeyFails() {
+        assertRejected(resultUri("code"))
     }
 
     @Test
     fun authCodeIsAuthorized() {
-        val data = Uri.parse(GenericPayment.RESULT_URL).buildUpon().appendQueryParameter("code", "a1").build()
+        // The good counterpart of the bad returns: the same key, order and code, with nothing wrong.
+        assertNull(autoDebitReturn(resultUri()))
+        assertEquals("a1", recordedAuthCode())
+    }
+
+    @Test
+    fun authCodeIsReadFromNamedKey() {
+        val data = resultUri("code")
         // With the key set to code, the a1 value is accepted, the report is null and the backend
         // records a1.
         assertNull(autoDebitReturn(data, authKey = "code"))
@@ -111,7 +146,7 @@
         repeat(2) { page.pause().stop().restart().resume() }
         // Two back-to-back returns followed by 1.5 s of looper time still give a single null
         // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        settle()
         assertEquals(listOf<Throwable?>(null), results)
         page.destroy()
     }
